The store list can show results that do not belong to the current filter or page. Loads can overlap, for example a next-page request still in flight when the user picks new categories. A late reply is then applied with whatever refresh state the newest load left behind. It can wipe the fresh results or append old-filter stores under the new label. A reply reported twice can also empty the list. A reply that arrives after the screen is gone still touches the list. Only the latest request's single reply should ever reach the list.

Today `doLoad` writes its argument into the `isRefresh` field, builds a per-call `stalls` list and a Runnable, and asks `getUserService().getStoreList` for a page. The Runnable does not use the call's own flag. It reads `StallsListActivity.this.isRefresh` when it runs, which the comment admits: "the latest doLoad call decides whether the adapter is cleared first." Nothing records which call a reply belongs to. Whatever reply reaches `mHandler.post(updateRunnable)` is applied to the adapter, whether or not a newer request has been made since.

That is harmless only while loads never overlap, and they can. The user scrolls to the end with filter A, so a next-page load starts with `isRefresh` false. Before it answers, they pick filter B in the category picker. `onEventMainThread(IndustryParam)` then calls `refresh()`, which probably ends in `doLoad(true)`, so the field becomes true.

Suppose B's first page answers first. Its Runnable clears the adapter and adds B's stores. Then A's second page arrives. Its Runnable reads the field, which is still true. It clears the adapter again, adds A's page-two stores and reports `onLoadComplete(true, ...)`. The row says B while the list holds a page from A. If the replies come in the other order, A's page is wiped by B's refresh, which is the right result, but only by luck, and A's reply still reports `onLoadComplete` with a refresh flag it never asked for.

A second weakness sits in the callback. `onFinish` forwards to `onSuccess`, and each of them posts the Runnable. If the service reports both for one request, the Runnable runs twice. The first run moves the page into the adapter and clears `stalls`. The second run finds `stalls` empty. On a refresh it clears the adapter and adds nothing, which leaves an empty list. On a next page it calls `onLoadComplete(false, true)`, which probably tells the base class there is nothing more to load. Whether the callback really fires both still has to be checked. The code is written so that it would misbehave if it does, and a once-only guard costs nothing if it doesn't.

Third, nothing stops a reply that arrives after the activity is destroyed from posting into `mHandler` and touching `adapter`.

I want one rule behind all three: a reply is applied only if its request is still the newest one, and only once. I give each `doLoad` call a generation number from a counter, `loadGeneration`, which it bumps on entry. The Runnable and `onError` compare the number they captured with the current counter through a small helper, `isCurrentLoad`. A superseded page is dropped, and so is a superseded error, because an error for an old filter should not interrupt the new load's progress state. `onDestroy` bumps the counter too, so every request still in flight becomes stale without a list of pending Runnables to track.

There is an alternative the code suggests: cancel the old request, or call `mHandler.removeCallbacks` on the old Runnable. I have no cancel handle from `getStoreList`, and removing callbacks only catches replies that were already posted, not ones still on the network. A counter covers both cases and needs nothing from the service.

The Runnable also stops reading the field and uses the final `isRefresh` parameter of its own call. Inside the anonymous Runnable that name resolves to the parameter, which shadows the field. So a page-two reply can never clear the adapter just because a later call happened to be a refresh. Once stale replies are dropped, the field and the parameter agree for every reply that is applied, but using the parameter makes that plain.

I keep the `isRefresh` field and keep assigning it. It is package-private and something else may read it. Only its comment changes, since "read later by the posted Runnable" would now be false.

For the double delivery, the anonymous `DelegatingCallback` gets a `resultDelivered` flag. Both `onSuccess` and `onFinish` go through one synchronized method, which applies and posts only the first result. Synchronizing on the callback instance is enough, because the flag belongs to that one request. I keep the cast in `onFinish` and the `result.isSuccess()` check as they are, so a failed result still posts the Runnable and reports an empty page, as the existing comment describes.

The counter is `volatile`. `doLoad` and `onDestroy` write it, both probably on the main thread. `onError` may run on a worker thread and must see the latest value. The Runnable always runs through `mHandler`, so it sees a consistent value in any case.

I also send `getStoreList` a copy of `selectedCategories` instead of the live list. The event handler clears that list on every change and refills it when the new selection is not empty. If the service reads its argument lazily, a request made for A could silently become a request for B, and its generation check would then be the only thing saving the display. With a copy, each request asks exactly for the filter it was made with.

The header comment and the comment in `onEventMainThread(IndustryParam)` describe the load flow, so both are updated. The other places keep what they say. `onLoadStart`, `incrementPageIndex` and `onLoadComplete` still get the same flag as before for any reply that is applied, and `onEventMainThread(DetailParam)` and `onResume` are untouched.

A test should pin down several things. Two overlapping loads, a next page and then a refresh, whose replies arrive in reverse order, leave exactly the refresh's stores in the adapter, and `onLoadComplete` is called once with `true`. A callback that reports through both `onSuccess` and `onFinish` adds its page once and does not empty the list on a refresh. An error from a superseded request does not reach `onLoadError`. A reply that arrives after `onDestroy` leaves the adapter unchanged. And the argument passed to `getStoreList` does not change when the selection changes later.

@@ -1,7 +1,8 @@
 /*
  * Lists all stores page by page, filtered by the chosen industry categories. doLoad requests a
- * page for selectedCategories and fills a per-call list, then posts a Runnable that applies it to
- * the adapter. Tapping the filter row opens IndustryCategoryActivity with the current selection
+ * page for a copy of selectedCategories and fills a per-call list, then posts a Runnable that
+ * applies it to the adapter with that call's own refresh flag, unless a newer doLoad call or
+ * onDestroy has superseded the request. Tapping the filter row opens IndustryCategoryActivity with the current selection
  * and type 6. The chosen result comes back as an IndustryParam with the same type, which replaces
  * the selection, relabels the row and refreshes. A DetailParam triggers a delayed refresh.
  * onResume shows filterButton as an add-store entry only when getStalls().isTitleEmpty() is true.
@@ -94,58 +95,100 @@
      */
     ArrayList<String> selectedCategories = new ArrayList<String>();
     /**
-     * Flag of the latest doLoad call, read later by the posted Runnable.
+     * Flag of the latest doLoad call. Results are applied with the flag of the call that
+     * requested them, not with this field.
      */
     boolean isRefresh;
+    /**
+     * Counts doLoad calls. Each call remembers the value it started with, and its result is
+     * applied only while that value is still the latest one, so a slow reply for an older
+     * request (for example one made before the category filter changed) cannot overwrite or
+     * extend the list of a newer request. onDestroy also advances it.
+     */
+    private volatile int loadGeneration;
     private LinearLayout categoryContainer;
     private Button filterButton;
 
     @Override
     public void doLoad(final boolean isRefresh) {
         this.isRefresh = isRefresh;
-        onLoadStart(this.isRefresh);
+        // Every call supersedes the requests still in flight.
+        final int generation = ++loadGeneration;
+        onLoadStart(isRefresh);
+        // The filter this request is made with. A copy, so a later change of selectedCategories
+        // cannot alter what this request asks for.
+        final ArrayList<String> requestedCategories = new ArrayList<String>(selectedCategories);
         // One page of stores for this call; the Runnable moves it into the adapter and then clears
         // it.
         final ArrayList<StallsAdapterBean> stalls = new ArrayList<StallsAdapterBean>();
         final Runnable updateRunnable = new Runnable() {
             @Override
             public void run() {
-                // The field is read when the post runs, so the latest doLoad call decides
-                // whether the adapter is cleared first.
-                if (StallsListActivity.this.isRefresh) {
+                // A newer doLoad call has started since this request was made; its own result
+                // decides what the list shows, so this page is dropped.
+                if (!isCurrentLoad(generation)) {
+                    stalls.clear();
+                    return;
+                }
+                // The flag of this call decides whether the adapter is cleared first.
+                if (isRefresh) {
                     adapter.clearBeans();
                 }
                 adapter.addBeans(stalls);
                 adapter.notifyDataSetChanged();
 
-                onLoadComplete(StallsListActivity.this.isRefresh, stalls.isEmpty());
+                onLoadComplete(isRefresh, stalls.isEmpty());
                 stalls.clear();
             }
         };
-        getUserService().getStoreList(selectedCategories, incrementPageIndex(this.isRefresh),
+        getUserService().getStoreList(requestedCategories, incrementPageIndex(isRefresh),
                 new DelegatingCallback() {
 
+                    /** Set once a result of this request has been handed to the Runnable. */
+                    private boolean resultDelivered;
+
+                    public void onSuccess(ApiResult result, RequestParams args) {
+                        deliverOnce(result);
+                    }
+
+                    @Override
+                    public void onFinish(Object result, RequestParams args) {
+                        // Sends onFinish through the same handling as onSuccess.
+                        deliverOnce((ApiResult) result);
+                    }
+
+                    @Override
+                    public void onError(Exception error) {
+                        // An error of a superseded request must not disturb the newer load.
+                        if (isCurrentLoad(generation)) {
+                            onLoadError(error);
+                        }
+                    }
+
+                    // onSuccess and onFinish may both report the same request. Only the first
+                    // report is applied, so a page is not appended twice and a refresh is not
+                    // followed by an empty second pass that clears the list.
                     // A failed result leaves stalls empty, but the Runnable still runs and reports
                     // an empty page.
-                    public void onSuccess(ApiResult result, RequestParams args) {
+                    private synchronized void deliverOnce(ApiResult result) {
+                        if (resultDelivered) {
+                            return;
+                        }
+                        resultDelivered = true;
                         if (result.isSuccess()) {
                             stalls.clear();
                             stalls.addAll(StallsAdapterBean.parseList(result.dataArray));
                         }
                         mHandler.post(updateRunnable);
                     }
-
-                    @Override
-                    public void onFinish(Object result, RequestParams args) {
-                        // Sends onFinish through the same handling as onSuccess.
-                        onSuccess((ApiResult) result, args);
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        onLoadError(error);
-                    }
                 });
+    }
+
+    /**
+     * Whether the doLoad call that started with the given generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -215,7 +258,9 @@
                     categoryTextView.setText(R.string.commons_lbl_choice_all);
                     categoryTextView.setTextColor(getResources().getColor(R.color.font_red));
                 }
-                // Reloads the list so the next request uses the new selectedCategories.
+                // Reloads the list so the next request uses the new selectedCategories. A page
+                // still on its way for the old selection is dropped when it arrives, because
+                // this reload supersedes its request.
                 refresh();
             }
         }
@@ -256,4 +301,12 @@
             filterButton.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates every request still in flight, so a late reply does not touch the adapter
+        // of a destroyed screen.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
